The money transfer screen decides which transfer types to show only once, on the first render that yields any type views. If a later screen state lists different available types, the screen does not follow it. A newly available type never appears, a withdrawn type stays on screen, and a changed order is ignored until the view is rebuilt. Users can therefore miss a valid option or fill in one that is no longer offered. Each render should show exactly the types available in that state, in that state's order. Sections that remain available must keep their existing views.

The problem sits in the part of `renderUiState` that fills `transferTypesContainer`. The loop over `screenState.availableTypes` runs only when `childCount` is 0, so it runs until some render has added at least one view and never again for that container. From then on, `availableTypes` in every later state is read by nobody here, although the method is called with a complete screen state each time.

That guard exists for a good reason: without it, every render would append a second set of views. But it answers the question "have I built anything yet?" when the question that matters is "do the views match this state?". The two answers agree only as long as the available types never change during the life of the view. Nothing in the method enforces that, and the neighbouring call to `loadData` suggests that fresh states are expected while the screen is open.

The header comment says that each section state is passed to the child of the same type. This makes the missing view worse than a cosmetic gap, because a newly available type has no child to receive its state. The opposite case is also bad: a withdrawn type keeps its old view, which probably receives no further state and shows its last values.

Take a first state with types A and B, followed by one with A, B and C. Under the present lines, the first render adds views for A and B. On the second render `childCount` is 2, the condition is false, and C is never created. Under the new lines, the second render finds the views for A and B among the children, claims both, and calls `createTransferTypeView` only for C. Positions 0 and 1 already hold the right views, `getChildAt(2)` is null, and C is inserted at index 2.

Now take A and B followed by C and A. Today the container still shows A and B. With the new helper, A is claimed, C is created, and B is left unclaimed and removed. The container then holds only A, so C is inserted at index 0, which pushes A to index 1, where it belongs. The view for A is the same instance throughout and is never detached.

The simplest alternative is to call `removeAllViews` and rebuild on every render. I reject it because it would discard whatever the user has typed into an amount field, and renders can happen while the user is typing. Rebuilding only when the list of types differs is better, but it still throws away the A and B sections merely because C has appeared. Matching existing views to types costs a few more lines and leaves every unaffected section alone.

Another option is a map field from type to view. That would be a second record of what the container already knows, and it would have to be cleared whenever the fragment's view is destroyed, or it would hold on to dead views. Reading the children directly avoids that. The lookup uses the `type` property of `BaseMoneyTransferView`, which is also how the header comment describes the routing of section states, so one notion of identity serves both purposes.

Order needs some care. Unclaimed views are removed first, because leaving them in place would make surviving views look misplaced and cause needless moves. Only then does the helper walk the wanted views by index and move those that are not already in position. A moved view is detached briefly and can lose focus, so I want this to happen only on a real reorder. For a newly created view, `removeView` finds no such child and has no effect on the other children.

Using a list of unclaimed views, instead of a plain lookup by type, also covers a type that occurs twice in `availableTypes`. Each occurrence claims its own child, so the two views that the present loop would create stay two, and a repeated render does not insert the same instance twice. An empty `availableTypes` now clears the type views, whereas today they would remain. That follows from showing exactly what the state says, but it is still worth checking that no interim state carries an empty list by accident. A child that is not a `BaseMoneyTransferView` is never removed, although it ends up after the type views.

The contract of `createTransferTypeView` becomes slightly wider, so its comment has to say so. It can now be called again for a type that went away and came back, and a type for which it returns null is asked for on every render. The returned view must also report the requested type, or the next render would not recognise it and would replace it. `DepositFragment` overrides this method and its signature is unaffected. Its views probably report the right type already, since section states are routed by type, but that should be confirmed.

`ReferenceDispatcher` calls `renderUiState` through a cast to `MoneyTransferFragment`, and that signature stays as it is. The views are still brought up to date before the `loadData` check, and a newly created section is in the container before the section states are bound, so it can receive its state in the same render. The scroll restoration still uses `post`, so it runs after the container has changed. Its comment speaks only of children being added, so I reword it to include moves and removals. The header comment also needs correcting, because it says that the type views are created once.

A test should render A and B, keep references to both views, then render A, B and C, and assert that the first two children are the same instances and the third is of type C. A second case should go from A and B to C and A and check the order, the removal of B and the identity of A. A third should render an identical state twice and assert that `createTransferTypeView` is not called again for types that already have a view. A type with a null view should leave no gap in the order of the others.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for money transfer screens; subclasses supply one view per transfer type, an
- * optional fee info view and loadData. renderUiState fills the balance row, creates the type views
- * once, and passes each section state to the child of the same type. onPause saves the scroll
- * offset for the next render to restore. Both onResume and renderUiState call loadData only when
- * refreshPending is false and isStateApplied is true.
+ * optional fee info view and loadData. renderUiState fills the balance row, keeps the type views in
+ * line with the available types, and passes each section state to the child of the same type.
+ * onPause saves the scroll offset for the next render to restore. Both onResume and renderUiState
+ * call loadData only when refreshPending is false and isStateApplied is true.
  */
 package money.transfer
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import app.common.util.CommonUtils
 import app.mappers.BaseBindingFragment
@@ -60,15 +61,9 @@
                 value = screenState.balanceUiState.balanceValue,
                 amountWithCurrency = screenState.balanceUiState.balanceCurrency
             )
-            binding?.let { fragmentBinding ->
-                if (fragmentBinding.transferTypesContainer.childCount == 0) {
-                    screenState.availableTypes.forEach { type ->
-                        createTransferTypeView(type)?.let { view ->
-                            fragmentBinding.transferTypesContainer.addView(view)
-                        }
-                    }
-                }
-            }
+            // Done on every render and before the binding below, so that a section which has just
+            // become available receives its state in the same render.
+            syncTransferTypeViews(viewBinding.transferTypesContainer, screenState)
             if (!refreshPending && isStateApplied) {
                 loadData()
             }
@@ -82,8 +77,9 @@
                     ?.bind(state)
             }
 
-            // post defers the scroll to a later message on the view's queue, after the children
-            // added above. The field is cleared at once, so only one render restores the offset.
+            // post defers the scroll to a later message on the view's queue, after the type views
+            // have been added, moved or removed above. The field is cleared at once, so only one
+            // render restores the offset.
             scrollPosition?.let { scrollY ->
                 viewBinding.scrollView.post { viewBinding.scrollView.scrollTo(0, scrollY) }
                 scrollPosition = null
@@ -95,8 +91,11 @@
     }
 
     /**
-     * A null view leaves that type out. The fee hook below defaults to null, in which case
-     * onViewCreated neither adds a fee view nor shows its container.
+     * Called during a render for each available type that has no view yet, so it can run again for
+     * a type that went away and came back. The returned view must report [transferType] as its
+     * type, because later renders find it by that. A null view leaves that type out, and the next
+     * render asks again. The fee hook below defaults to null, in which case onViewCreated neither
+     * adds a fee view nor shows its container.
      */
     abstract fun createTransferTypeView(transferType: MoneyTransferType): BaseMoneyTransferView?
     open fun createFeeInfoView(context: Context): View? {
@@ -104,6 +103,45 @@
     }
 
     abstract fun loadData()
+
+    /**
+     * Makes the type views in [container] follow the available types of [screenState], in the same
+     * order. A view whose type is still available is kept, so that typed input survives a render.
+     * A view whose type is gone is removed, and a type without a view gets a new one.
+     */
+    private fun syncTransferTypeViews(
+        container: ViewGroup,
+        screenState: MoneyTransferFragmentScreenUiState
+    ) {
+        // Each view is claimed by at most one entry, so a repeated type keeps a view of its own.
+        val unclaimedViews = container.children
+            .filterIsInstance<BaseMoneyTransferView>()
+            .toMutableList()
+        val orderedViews = mutableListOf<BaseMoneyTransferView>()
+        screenState.availableTypes.forEach { type ->
+            val existingView = unclaimedViews.firstOrNull { it.type == type }
+            if (existingView != null) {
+                unclaimedViews.remove(existingView)
+                orderedViews.add(existingView)
+            } else {
+                createTransferTypeView(type)?.let { view ->
+                    orderedViews.add(view)
+                }
+            }
+        }
+
+        // Stale views go first; otherwise the views behind them would look misplaced and be moved.
+        unclaimedViews.forEach { view ->
+            container.removeView(view)
+        }
+        // A move detaches the view and can cost it the focus, so views in place are left alone.
+        orderedViews.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
 
     final override fun onPause() {
         binding?.apply {
